The frame rate, resolution and codec enums can only be looked up by their display labels, or, for frame rates, by an exact float. The values a hardware encoder reports are a computed frame rate such as 30000/1001, a width and height pair, and a MIME type such as "video/hevc". None of these map to an enum today. Every caller has to rebuild label strings or get null back for NTSC rates. Callers need reliable lookups from those encoder-side values, with null still meaning "not supported". All existing lookups and labels must keep behaving exactly as they do now.

The media format enums in this class each carry a text label: "29.97p", "1920x1080", "H265", "AAC". Their static lookups compare the argument against that label with a case-sensitive equals, scan values() in declaration order, and return null when nothing matches. FrameRate also has fpsToEnum. It boxes each stored fps and calls Float.equals, which compares bit patterns. That is the only entry point that accepts a number rather than a string.

This works for values that came from a settings screen or a server response written with the same labels. It fails for values that come out of the media pipeline. A video encoder does not describe itself as "29.97p" or "1920x1080" or "H265". It describes itself with a frame rate that is often the fraction 30000/1001, a width and a height as two ints, and a MIME type. The fpsToEnum javadoc already spells out the problem. A computed 30000F / 1001F is about 29.97003 and returns null, because its bits differ from the stored 29.97F. The same happens to 24000F / 1001F, about 23.976024, against 23.98F, and to 60000F / 1001F against 59.94F. The NTSC-family rates are exactly the ones a camera pipeline produces as fractions, so the lookup misses precisely the values that need it.

For resolutions, the only lookup is Resolution.textToEnum. A caller holding 1920 and 1080 has to format them into "1920x1080" with a lowercase x to get SIZE_1920x1080. That works, but it makes every caller depend on the label format, which exists for display. For codecs there is no bridge at all from "video/avc" or "video/hevc" to CODEC_H264 or CODEC_H265, nor from "audio/mp4a-latm" to CODEC_AAC. The SDK probably receives coded data from an encoder that already knows its MIME type; the video encoder passes MediaType.VIDEO alongside its samples. So the mapping belongs next to the enums rather than in each caller.

I will not loosen fpsToEnum itself. Its exact-match contract is documented and may be relied on. Quietly turning it into a tolerant match would change what some input returns today, which the task rules out. Instead FrameRate gets a second lookup, fpsToNearestEnum. It accepts a rate within a fixed tolerance of a declared rate and picks the closest one. The tolerance is 0.01 frames per second, held in a private constant FPS_MATCH_TOLERANCE next to the fields. The tolerance has to cover the fractional forms and still keep neighbouring rates apart. The error of 24000/1001 against 23.98 is about 0.004, and the errors of 30000/1001 and 60000/1001 are far smaller. The closest pairs of declared rates, 23.98 and 24, and 29.97 and 30, are 0.02 and 0.03 apart. So 0.01 accepts every fraction I care about, and no input can fall within 0.01 of two rates that are at least 0.02 apart, except at an exact midpoint.

For that midpoint case I keep the class's existing habit of preferring the earlier declared constant. The loop only replaces the current best when the new difference is strictly smaller, so a tie keeps the first match. A NaN argument makes every difference NaN, every comparison false, and the result null. Positive or negative infinity gives infinite differences and also null. Values near no declared rate, such as 15.0F or 120.0F, return null just as the other lookups do for unknown input.

One alternative would be a rational lookup taking a numerator and denominator. It would need its own rules for a zero or negative denominator, and callers can divide before calling anyway. A single float entry point with a tolerance serves both the fraction and the already-rounded cases, so I leave the rational form out.

For Resolution, I could parse width and height out of the text label in the constructor. But that means string parsing inside an enum initializer, where a mistake would surface as an initialization failure. Passing the two ints explicitly next to the label is plain and checkable at a glance. Each constant becomes, for example, SIZE_1920x1080("1920x1080", 1920, 1080). The private constructor takes the extra arguments, and getWidth and getHeight expose them. The new sizeToEnum(int width, int height) requires an exact match on both. I deliberately do not accept the swapped portrait pair. 1080, 1920 returns null, because the declared sizes are all landscape, and silently mapping a portrait stream onto a landscape constant would hide an orientation mismatch from the caller. Its javadoc says so, so nobody assumes otherwise. An undeclared size such as 1280, 768 returns null.

For the codecs, each constant gains a MIME type next to its label: "video/avc" for H264, "video/hevc" for H265, "audio/mp4a-latm" for AAC. These are the standard type strings media encoders report for those formats. Each enum gets getMimeType and mimeTypeToEnum. MIME types are case-insensitive by definition, so this lookup uses equalsIgnoreCase, unlike the label lookups, which stay case-sensitive. "VIDEO/HEVC" and "video/hevc" both return CODEC_H265, and "video/x-vnd.on2.vp8" returns null.

The null argument needs a deliberate choice. The label lookups call equals on the argument and throw NullPointerException on null, and the class header says so. A MIME type read from an encoder's format description can legitimately be absent, and throwing there would push a null check into every caller. So the MIME lookups check for null first and return null. The header comment has to change accordingly. I rewrite it to say that the media format enums also carry the encoder-side values, that the new lookups likewise return null when nothing matches, and that the MIME lookups return null for a null argument. The existing sentence about the text lookups throwing stays true and stays in place. I also extend the fpsToEnum javadoc to point at the tolerant lookup, since it is the natural place a reader looks after finding that a computed rate returns null.

Nothing existing changes shape. All labels, the order of constants, the ordinals, getText, getFps, fpsToEnum and every textToEnum keep their exact behaviour. The only changed signatures are private enum constructors, which no other file can call. Callers such as StmtStreamSetting, which calls AudioCodec.textToEnum, and StreamingSdkImpl, which maps AudioCodec to its own codec type and keys maps by Resolution and FrameRate, compile and behave as before. The QoS strings, the RTP rates and the other enums are untouched. Nothing sent to a server or saved to disk uses the new fields, because they are only reachable through new getters and lookups.

To make the contrast concrete, take a frame rate computed as 30000F / 1001F. Today fpsToEnum returns null for it. After the change fpsToEnum still returns null, while fpsToNearestEnum returns FRAME_RATE_2997, whose difference is about 0.00003. For 30.0F both return FRAME_RATE_30; the nearest lookup sees a difference of about 0.03 to 29.97 and 0 to 30. For the pair 1920, 1080, there is no numeric lookup today. Afterwards sizeToEnum returns SIZE_1920x1080, and sizeToEnum(1080, 1920) returns null. For "video/hevc", nothing maps it today. Afterwards VideoCodec.mimeTypeToEnum returns CODEC_H265, AudioCodec.mimeTypeToEnum returns null for the same string, and AudioCodec.mimeTypeToEnum("audio/mp4a-latm") returns CODEC_AAC.

A test should pin down several things. Each declared fps maps to itself through both FrameRate lookups. The three 1001-denominator fractions map to FRAME_RATE_2398, FRAME_RATE_2997 and FRAME_RATE_5994 only through the tolerant lookup. 29.99F, 0.02 from 29.97 and 0.01 from 30, must not pick 29.97; floating rounding makes a result of FRAME_RATE_30 or null acceptable, and the test should assert only that it is not FRAME_RATE_2997. NaN and 15.0F give null. Every Resolution constant must round-trip through sizeToEnum with its own width and height, and swapped dimensions give null. Both codec enums must round-trip through their MIME type, match an upper-case variant, and return null for null and for an unknown type. Existing textToEnum cases, including the case-sensitivity failures documented in the javadocs, should be asserted unchanged.

@@ -4,7 +4,9 @@
  * enums carry a text label, and their static lookups scan values() in declaration order, return
  * the first match and return null when nothing matches, so callers must handle null. The text
  * lookups call equals on the argument, so a null argument throws NullPointerException rather than
- * returning null.
+ * returning null. The media format enums also carry the values an encoder reports (a frame rate,
+ * a width and height, a MIME type), and their lookups from those values likewise return null when
+ * nothing matches; the MIME type lookups also return null for a null argument.
  */
 package jp.co.draratro.promobile.streamingsdk;
 
@@ -85,6 +87,12 @@
       private final String text;
       private final float fps;
 
+      /**
+       * Largest difference, in frames per second, that fpsToNearestEnum still accepts. It covers
+       * rates computed as fractions, such as 30000F / 1001F, while keeping 29.97p and 30p apart.
+       */
+      private static final float FPS_MATCH_TOLERANCE = 0.01F;
+
       private FrameRate(String text, float fps) {
          this.text = text;
          this.fps = fps;
@@ -92,7 +100,8 @@
 
       /**
        * Float.equals compares bit patterns, so only the exact stored float matches: 29.97F returns
-       * FRAME_RATE_2997, but a computed 30000F / 1001F (about 29.97003) returns null.
+       * FRAME_RATE_2997, but a computed 30000F / 1001F (about 29.97003) returns null. Use
+       * fpsToNearestEnum for rates computed as fractions.
        */
       public static FrameRate fpsToEnum(float fps) {
          FrameRate[] rates = values();
@@ -109,6 +118,30 @@
       }
 
       /**
+       * Returns the declared rate closest to fps when it lies within FPS_MATCH_TOLERANCE, so a
+       * computed 30000F / 1001F returns FRAME_RATE_2997 and 24000F / 1001F returns
+       * FRAME_RATE_2398. On a tie the earlier declared rate wins. A value near no declared rate,
+       * such as 15.0F, and NaN return null.
+       */
+      public static FrameRate fpsToNearestEnum(float fps) {
+         FrameRate nearest = null;
+         float nearestDiff = 0.0F;
+         FrameRate[] rates = values();
+         int count = rates.length;
+
+         for(int index = 0; index < count; ++index) {
+            FrameRate f = rates[index];
+            float diff = Math.abs(f.fps - fps);
+            if (diff <= FPS_MATCH_TOLERANCE && (nearest == null || diff < nearestDiff)) {
+               nearest = f;
+               nearestDiff = diff;
+            }
+         }
+
+         return nearest;
+      }
+
+      /**
        * Needs the exact case-sensitive label, such as "59.94p"; "59.94" without the p returns
        * null.
        */
@@ -136,16 +169,20 @@
    }
 
    public static enum Resolution {
-      SIZE_3840x2160("3840x2160"),
-      SIZE_1920x1080("1920x1080"),
-      SIZE_1280x720("1280x720"),
-      SIZE_960x540("960x540"),
-      SIZE_640x360("640x360");
+      SIZE_3840x2160("3840x2160", 3840, 2160),
+      SIZE_1920x1080("1920x1080", 1920, 1080),
+      SIZE_1280x720("1280x720", 1280, 720),
+      SIZE_960x540("960x540", 960, 540),
+      SIZE_640x360("640x360", 640, 360);
 
       private final String text;
-
-      private Resolution(String text) {
+      private final int width;
+      private final int height;
+
+      private Resolution(String text, int width, int height) {
          this.text = text;
+         this.width = width;
+         this.height = height;
       }
 
       /**
@@ -166,19 +203,47 @@
          return null;
       }
 
+      /**
+       * Matches exact landscape dimensions only: 1920, 1080 returns SIZE_1920x1080, while the
+       * swapped 1080, 1920 or an undeclared size such as 1280, 768 returns null.
+       */
+      public static Resolution sizeToEnum(int width, int height) {
+         Resolution[] resolutions = values();
+         int count = resolutions.length;
+
+         for(int index = 0; index < count; ++index) {
+            Resolution r = resolutions[index];
+            if (r.width == width && r.height == height) {
+               return r;
+            }
+         }
+
+         return null;
+      }
+
+      public int getWidth() {
+         return this.width;
+      }
+
+      public int getHeight() {
+         return this.height;
+      }
+
       public String getText() {
          return this.text;
       }
    }
 
    public static enum VideoCodec {
-      CODEC_H264("H264"),
-      CODEC_H265("H265");
+      CODEC_H264("H264", "video/avc"),
+      CODEC_H265("H265", "video/hevc");
 
       private final String text;
-
-      private VideoCodec(String text) {
+      private final String mimeType;
+
+      private VideoCodec(String text, String mimeType) {
          this.text = text;
+         this.mimeType = mimeType;
       }
 
       /**
@@ -198,18 +263,46 @@
          return null;
       }
 
+      /**
+       * Matches the MIME type an encoder reports, ignoring case as MIME types do: "video/hevc"
+       * returns CODEC_H265. Any other type returns null, and so does a null argument.
+       */
+      public static VideoCodec mimeTypeToEnum(String mimeType) {
+         if (mimeType == null) {
+            return null;
+         }
+
+         VideoCodec[] codecs = values();
+         int count = codecs.length;
+
+         for(int index = 0; index < count; ++index) {
+            VideoCodec c = codecs[index];
+            if (mimeType.equalsIgnoreCase(c.mimeType)) {
+               return c;
+            }
+         }
+
+         return null;
+      }
+
+      public String getMimeType() {
+         return this.mimeType;
+      }
+
       public String getText() {
          return this.text;
       }
    }
 
    public static enum AudioCodec {
-      CODEC_AAC("AAC");
+      CODEC_AAC("AAC", "audio/mp4a-latm");
 
       private final String text;
-
-      private AudioCodec(String text) {
+      private final String mimeType;
+
+      private AudioCodec(String text, String mimeType) {
          this.text = text;
+         this.mimeType = mimeType;
       }
 
       /**
@@ -229,6 +322,33 @@
          return null;
       }
 
+      /**
+       * Matches the MIME type an encoder reports, ignoring case as MIME types do:
+       * "audio/mp4a-latm" returns CODEC_AAC. Any other type returns null, and so does a null
+       * argument.
+       */
+      public static AudioCodec mimeTypeToEnum(String mimeType) {
+         if (mimeType == null) {
+            return null;
+         }
+
+         AudioCodec[] codecs = values();
+         int count = codecs.length;
+
+         for(int index = 0; index < count; ++index) {
+            AudioCodec c = codecs[index];
+            if (mimeType.equalsIgnoreCase(c.mimeType)) {
+               return c;
+            }
+         }
+
+         return null;
+      }
+
+      public String getMimeType() {
+         return this.mimeType;
+      }
+
       public String getText() {
          return this.text;
       }
